Opening a coach record can show the wrong meeting. When a second load is started before the first has answered, for example when the user switches meetings quickly, both answers are delivered to the view in whatever order they arrive. An older, slower answer can overwrite the record the user asked for last. The earlier request finishing can also hide the loading message while the newer load is still running. The record on screen, and the loading state, should always belong to the most recent load request. Answers to superseded loads should be dropped.

Today loadCoachRecord fires getCoachRecord(getKey(), meetingId, userId) and subscribes a fresh BaseHttpObserver for each call. The observer's onSuccess hands the entity straight to view.showCoachRecord. Its onFinish and onFailure both call view.hideLoading. Nothing ties an answer back to the call that produced it. Each observer only knows the view, so every answer that arrives is treated as current.

The problem comes from that missing link. The subscription is bound to the fragment's DESTROY event and to nothing else, so an earlier request stays alive when a newer one starts. The network does not promise any order. If the user loads meeting 1 and then meeting 2, and meeting 2 answers first, the view first receives record 2 and then record 1. The screen ends up showing meeting 1 although meeting 2 was the last one requested. The loading message has the same problem: whichever request finishes first calls hideLoading, even if the other request is still pending.

Here is a concrete case. loadCoachRecord(1L, "u") is followed by loadCoachRecord(2L, "u"), and the answers arrive as record 2 and then record 1. With the present lines, showCoachRecord(record2) runs and then showCoachRecord(record1) runs, and the view ends on record 1. With the fix, the two calls get the ids 1 and 2, and latestLoadId is 2. Record 2 carries loadId 2, so it is shown and its onFinish hides the loading message. Record 1 carries loadId 1, which no longer equals latestLoadId, so it is ignored and the view stays on record 2. Reverse the arrival order and nothing changes for the user: record 1 is dropped, and when record 2 arrives it is shown and the loading message is hidden.

Other fixes are possible. The code suggests two. One is to keep the previous subscription and dispose it before starting a new one. But subscribe is called with an observer object, and I do not know whether BaseHttpObserver exposes its Disposable. Digging into it would pull this presenter into the base class's internals. The other option is to compare the meetingId and userId of the answer with the last requested pair. That fails when the same pair is requested twice, and it depends on the returned entity echoing those fields, which it probably does not in a reliable way. A plain counter in the presenter avoids both problems. Each call increments latestLoadId and captures the new value in a final local, loadId, which the anonymous observer reads. A small private isLatestLoad(long) compares the two. Because the counter lives in the presenter and not in the view, no caller needs to change. The Dagger provider and the factory that builds the presenter from the data service keep working as they do.

The guard applies to three places in the load observer. onSuccess returns early for a stale id, so only the newest record reaches showCoachRecord. onFinish hides the loading message only for the newest load. That way a superseded request cannot clear the spinner that belongs to a request still in flight. onFailure still calls super.onFailure for every failure. The base error handling may do more than show a message, perhaps reacting to an expired session, so I don't want to suppress it just because a newer load started. Only the hideLoading after it is guarded, in the same way as in onFinish.

onStart still shows the loading message for every call. A stale request started earlier than the current one, so its onStart has already run by the time the newer call increments the counter. Showing the message again for the newer call does no harm. I leave that unguarded.

The counter is read and written without synchronisation. That is fine as long as loadCoachRecord is called from the main thread and the observer callbacks run on the thread chosen by RxSchedulers.applySchedulers. That is probably the Android main thread, which is how these presenters are normally used, but it still has to be checked. A long will not overflow in any realistic session.

submitCoachRecord is left alone. A save is not superseded by a later load in the same way, and its success only triggers showSubmitSuccess. Changing how saves and loads interact would be a different task. The header comment describes the loading-message behaviour, so I extend it to say that a superseded load neither reaches showCoachRecord nor hides the loading message of the newer one. The inline comment in onFailure gets the same note about the newer load, so neither comment is left saying something untrue.

Edge cases: a single load behaves exactly as before, because its id always equals latestLoadId. Success shows the record and finish hides the message. Failure runs the base handling and hides the message. If the fragment is destroyed, the lifecycle binding still ends every pending request as before. A stale load that fails still reaches super.onFailure, so the user may see an error message for a meeting they already moved away from. I accept that to keep the base handling intact.

A test should stub getCrmApi().getCoachRecord to return two subjects for two calls. It should complete the second before the first, and check that showCoachRecord receives only the second entity. It should also check that hideLoading is not called when the first, stale request finishes or fails. A second test should complete a single request and check that the record is shown and the loading message hidden, so the ordinary path stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves a coach record through the CRM API for a fragment view. Both calls run on the
  * schedulers from RxSchedulers and are tied to the fragment's DESTROY event. Each shows a loading
- * message in onStart, and that message is hidden in onFinish and again in onFailure.
+ * message in onStart, and that message is hidden in onFinish and again in onFailure. When
+ * loadCoachRecord is called again before an earlier load has answered, the earlier answer is
+ * dropped: it neither reaches showCoachRecord nor hides the loading message of the newer load.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
   private ApiClientHolder dataService;
 
+  // Incremented for every loadCoachRecord call; only the answer to the most recent call may
+  // reach the view.
+  private long latestLoadId;
+
   @Inject
   public CoachRecordPresenter(ApiClientHolder dataService) {
     this.dataService = dataService;
@@ -26,7 +32,9 @@
   @Override
   public void loadCoachRecord(Long meetingId, String userId) {
     // The record is looked up by meetingId and userId under the key from getKey(). Neither
-    // argument is checked for null here, and the entity is passed to showCoachRecord unchanged.
+    // argument is checked for null here, and the entity is passed to showCoachRecord unchanged,
+    // but only if no newer load has been started in the meantime.
+    final long loadId = ++latestLoadId;
     dataService.getCrmApi().getCoachRecord(getKey(), meetingId, userId)
         .compose(RxSchedulers.applySchedulers())
         .compose(RxLifecycleUtils.bindFragmentLifecycle(view, FragmentEvent.DESTROY))
@@ -39,20 +47,28 @@
 
           @Override
           public void onSuccess(CoachRecordEntity data) {
+            if (!isLatestLoad(loadId)) {
+              // A newer load has started; this record belongs to an earlier request.
+              return;
+            }
             view.showCoachRecord(data);
           }
 
           @Override
           protected void onFinish() {
-            view.hideLoading();
+            if (isLatestLoad(loadId)) {
+              view.hideLoading();
+            }
           }
 
           @Override
           public void onFailure(ApiException e) {
             // The base error handling runs first, and then the failure path hides the loading
-            // message itself.
+            // message itself, unless a newer load is still waiting for its answer.
             super.onFailure(e);
-            view.hideLoading();
+            if (isLatestLoad(loadId)) {
+              view.hideLoading();
+            }
           }
         });
   }
@@ -88,4 +104,11 @@
           }
         });
   }
+
+  /**
+   * Returns whether loadId belongs to the most recent loadCoachRecord call.
+   */
+  private boolean isLatestLoad(long loadId) {
+    return loadId == latestLoadId;
+  }
 }
